The notice list always shows exactly the first three notices with the highlighted row layout. That number is fixed in the code, so a screen that wants only the newest notice highlighted, or none at all, has to copy the whole adapter. The number of highlighted leading rows should be adjustable: given when the adapter is created, or changed later with `setHighlightCount`, with the list refreshing itself. Three should stay the default so current screens look the same. The list view should also be told which rows use which layout.

Today `getView` splits on a literal: `if(position<3)` sends positions 0, 1 and 2 to the `inforlist_item1` layout with an `InformViewHolder`. Every later position gets `inforlist_item` with `InformTimeListAdapter.InformContentViewHolder`. The three appears in that condition, in the comment just above it, in the two recycling comments inside the branches, and in the class header comment. Nothing outside the class can influence it. A caller wanting a different number of highlighted notices has no choice but to duplicate the adapter.

I want the count to be a real setting on the adapter. I will add a public constant, `DEFAULT_HIGHLIGHT_COUNT`, equal to 3. I will add a private `highlightCount` field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. Every current construction keeps producing exactly the same rows. There is also a `setHighlightCount` setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new split and no redundant layout passes happen.

Negative input has to mean something. I clamp it with `Math.max(0, ...)` in both the constructor and the setter, so a negative count behaves like zero: no row is highlighted and every position uses `inforlist_item`. That keeps the field's comment true: the value is never negative. A count larger than the list is harmless. Every row is then highlighted, because the comparison is made against the position, and positions never reach the count.

I also considered keeping the comparison inline and simply replacing the literal with the field. Once the split is a variable, though, it becomes more important that the list view knows about the two layouts. Today the adapter inherits the base defaults: one view type, and type 0 for every position. So the list view treats all rows as interchangeable and may hand a highlighted row to a normal position, or the reverse. The instanceof checks in both branches exist because of that, and each mismatch costs a fresh inflation. With a movable boundary, more positions near the split can receive the wrong kind of row.

So I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HIGHLIGHTED` for `position < highlightCount` and `TYPE_NORMAL` otherwise. `getView` then branches on `getItemViewType(position) == TYPE_HIGHLIGHTED`. That way the decision about which rows are highlighted lives in one method, and the recycler and the row builder cannot disagree. The type count stays a constant 2 regardless of `highlightCount`. This matters because a list view reads the type count when the adapter is attached and does not expect it to change afterwards. Changing the highlight count only moves which positions get which type.

I keep both instanceof checks in `getView`. After `setHighlightCount` moves the boundary, rows already on screen or already in the scrap pool were built for the old split. A position that has just changed type can still receive a view whose tag does not match. The checks still inflate a fresh row in that case, so no cast can fail. In steady scrolling they should now rarely trigger, since the list view keeps separate pools per type. I will reword the comments inside the branches so they stop saying "position 3 or later." They should describe the real situation instead: a recycled row from the other layout, most likely left over from a change of the highlight count.

The header comment currently promises "the first three positions." I rewrite that sentence to say the leading positions use the highlighted layout, three by default and adjustable through `setHighlightCount`. The rest of the header stays accurate. The comment above the branch, "the first three items use the highlighted layout," becomes a statement that highlighted rows use the highlighted layout. The count is no longer known at that point in the code.

One thing callers could notice: `getViewTypeCount` now returns 2 instead of the inherited 1, and `getItemViewType` no longer returns 0 everywhere. A caller that depends on a single view type would see a difference. That is unlikely for a plain adapter behind a list. The public `infos` field, `getCount`, `getItem`, `getItemId` and the original constructor signature keep their behaviour. The bound text is unchanged too: both branches still set only `item.title` on `holder.content`.

A concrete check with a list of five notices and the default count of 3: `getItemViewType` gives 0 for positions 0, 1 and 2 and 1 for positions 3 and 4. So the first three rows inflate `inforlist_item1` and the last two inflate `inforlist_item`, exactly what `position<3` produces now. With `setHighlightCount(1)` on the same list, only position 0 is type 0 and positions 1 through 4 are type 1. Position 1, which used to be highlighted, now gets `inforlist_item`. If the recycled view for it still carries an `InformViewHolder`, the else branch's check inflates a new normal row. `setHighlightCount(-2)` stores 0, every position reports type 1, and no highlighted layout appears. Calling `setHighlightCount(3)` on a fresh adapter changes nothing and does not trigger a refresh.

I leave the unused `Date` and `SimpleDateFormat` in the highlighted branch alone. They are unrelated to the count, and their existing comment already explains that the holder has no time view. I also leave the layout and view ids untouched.

A test should construct the adapter with a small list and assert `getItemViewType` values for the default, for an explicit count of 1, and for a negative count. It should check that `getViewTypeCount` is 2 in all cases. It should verify that `getHighlightCount` reports the clamped value. With a registered `DataSetObserver`, it can confirm that `setHighlightCount` notifies observers once when the value changes and not at all when it is set to the same value. A view-level test can call `getView` for position 1 after lowering the count to 1, pass in a row built for position 1 under the default, and confirm that the returned view's tag is an `InformContentViewHolder`.

@@ -1,5 +1,6 @@
 /*
- * Lists notices with two row layouts: the first three positions use inforlist_item1 with an
+ * Lists notices with two row layouts: the leading highlighted positions (three by default,
+ * adjustable through setHighlightCount) use inforlist_item1 with an
  * InformViewHolder, and the rest use inforlist_item with InformTimeListAdapter's
  * InformContentViewHolder. Both branches show only the item's title. A recycled view may come from
  * the other layout, so each branch checks the holder type in the tag and inflates a fresh row when
@@ -25,15 +26,48 @@
 
 public class InformListAdapter extends BaseAdapter{
     
+    /**
+     * Number of leading rows shown with the highlighted layout when none is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private static final int TYPE_HIGHLIGHTED = 0;
+    private static final int TYPE_NORMAL      = 1;
+    
     private LayoutInflater inflater;
+    /**
+     * How many rows from the top use the highlighted layout; never negative.
+     */
+    private int highlightCount;
     /**
      * Public list read directly by getCount and getItem; it is assigned as passed in.
      */
     public List<InfoResults> infos;
     
     public InformListAdapter(Context context, List<InfoResults> infos){
-        this.inflater = LayoutInflater.from(context);
-        this.infos    = infos;
+        this(context, infos, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public InformListAdapter(Context context, List<InfoResults> infos, int highlightCount){
+        this.inflater       = LayoutInflater.from(context);
+        this.infos          = infos;
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    /**
+     * Changes how many leading rows use the highlighted layout and refreshes the list.
+     * Negative values are treated as zero, which highlights no rows.
+     */
+    public void setHighlightCount(int highlightCount){
+        int count = Math.max(0, highlightCount);
+        if (count != this.highlightCount) {
+            this.highlightCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
     }
 
     @Override
@@ -52,9 +86,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < highlightCount ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the first three items use the highlighted layout
-        if(position<3){
+        // highlighted rows use the highlighted layout
+        if(getItemViewType(position) == TYPE_HIGHLIGHTED){
             InformViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.inforlist_item1, null);
@@ -62,7 +106,8 @@
                 ZDevInjectUtils.injectView(holder, convertView);
                 convertView.setTag(holder);
             } else {
-                // A view recycled from position 3 or later carries an InformContentViewHolder;
+                // A normal row recycled here (for example after the highlight count changed)
+                // carries an InformContentViewHolder;
                 // casting it here would fail, so a new inforlist_item1 row is inflated instead.
                 Object tag = convertView.getTag();
                 if (tag instanceof InformViewHolder) {
@@ -87,8 +132,8 @@
                 ZDevInjectUtils.injectView(holder, convertView);
                 convertView.setTag(holder);
             } else {
-                // Mirror check: a highlighted row recycled into position 3 or later is replaced
-                // with a fresh inforlist_item row.
+                // Mirror check: a highlighted row recycled into a normal position (for example
+                // after the highlight count changed) is replaced with a fresh inforlist_item row.
                 Object tag = convertView.getTag();
                 if (tag instanceof InformTimeListAdapter.InformContentViewHolder) {
                     holder = (InformTimeListAdapter.InformContentViewHolder) tag;
